The film grid can only be extended downwards. There is no way to reload a class: the pull-down gesture does nothing. Once the last page is reached, pulling is switched off entirely.

A pull-down refresh is wanted. It should reload the first page and replace the list, keep the films already shown if the reload fails, and still work after the last page has been reached. Pulls made while a request is still pending should not start a second one. A repeated initial load should replace the list rather than append to it.

Right now the SpringView gets only a footer. The OnFreshListener's onRefresh body is empty, so pulling down does nothing. onLoadmore sets isLoadMore to true and then does one of two things. If page is below pageCount, it raises page and asks the presenter for mNextPageUrl with that page. Otherwise it shows the "已无更多影片" toast, finishes the animation and calls springView.setEnable(false). That last call turns off pulling as a whole, so once a short class is exhausted the user has no gesture left for reloading it.

A second weakness sits in how the state flags are managed. isLoadMore is set in onLoadmore, including in the end-of-list branch, and nothing ever sets it back to false. After the first load-more, every later showFilmList call takes the append path. loadData sends whatever mNextPageUrl and page currently hold.

loadData is probably called by the base fragment when the page becomes visible, and it may run more than once. Take this example: page 1, then one load-more, so page is 2 and mNextPageUrl is the URL from the second response. A repeated loadData then sends that URL with page 2. Because isLoadMore is still true, the result is appended. The user gets duplicated or skipped films instead of a fresh first page.

There is a smaller flaw in showFilmList too. On a non-load-more response it clears mFilmList. It only calls notifyDataSetChanged when the new response actually brings films. A first-page response with an empty or null film list therefore leaves the adapter believing the old items are still there. The adapter shares the very list that was just cleared, so this stale count is a real inconsistency. It becomes much more likely to matter once refreshing exists, because refreshing replaces a non-empty list.

My plan is to give the SpringView a DefaultHeader, from the same springview container package that already supplies DefaultFooter. The two listener bodies move into private methods, refresh and loadMore, so the anonymous listener stays thin. Both pulls then share one small piece of request state.

The first page always comes from the class URL with page 1, which is exactly what the very first request sends today. So I keep that URL in its own field, mFirstPageUrl, set in initVariables next to mNextPageUrl. A requestFirstPage helper clears isLoadMore, marks a request as pending and sends mFirstPageUrl with 1. loadData and refresh both use this helper, so a repeated loadData now replaces the list instead of appending a mismatched page.

To keep responses from interleaving, I add mIsRequesting. It is set before every request and cleared at the top of both onError and showFilmList. A pull that arrives while it is set only calls onFinishFreshAndLoad, so the header or footer animation closes, and nothing is sent.

I considered the alternative of letting a refresh simply win over a pending load-more. The callbacks carry no request identity, though. A late page-3 response arriving after a refresh would be appended to, or would replace, the wrong list, and rejecting overlapping pulls is the only safe option with this contract. This relies on the presenter always answering with either showFilmList or onError, which is probably the case. After detach, nothing can pull anyway.

A separate mIsRefreshing flag tells a refresh apart from the silent first load. Only a refresh has a header animation to finish, and only a refresh gets a failure toast. In onError, a failed load-more still rolls page back and finishes the footer, and it now also clears isLoadMore. A failed refresh finishes the header and shows "刷新失败，请稍后重试". A refresh changes nothing until its response arrives, so on failure the list, page, pageCount and mNextPageUrl still describe what is on screen, and nothing needs undoing.

In showFilmList, a replace (any response that is not a load-more) clears the list, sets page to 1 and now also resets pageCount to 1. Without that reset, a refreshed response with a blank count would inherit the old class's count, so I amend the comment about keeping the previous pageCount to say it is 1 after a replace. The notify call moves so that it fires whenever the list was cleared or extended. A replace also scrolls to position 0 and resets mY and the floating button, since the running scroll total no longer matches the content. At the end, the animation is finished for load-more or refresh, and both flags are cleared.

The end-of-list branch no longer calls setEnable(false). It shows the same toast and finishes the footer, so pulling up again just repeats the message, and pulling down still refreshes. For the same reason, loadData no longer needs its setEnable(true). The comments that explained both calls go away, and the class header comment is rewritten to mention the refresh header, the single pending request and the kept list on a failed refresh.

The list overload of newInstance leaves mFilmClass null. For those fragments, refresh only closes the header and loadData still sends nothing. loadMore keeps its old behaviour there: page 1 is not below pageCount 1, so the toast appears as before. I set isLoadMore only when a load-more request is actually sent, unlike today where the end branch sets it as well. Callers are unaffected: the activities still call both newInstance overloads and getFirstFilm, and none of those change.

Here is an example under the new lines. Say a class reports pageCount 2. The first load gives page 1 and pageCount 2. One load-more sends mNextPageUrl with 2 and appends. A second load-more finds page 2 not below 2 and toasts, and the footer closes while pulling stays enabled. A pull-down then sends the class URL with 1. If it succeeds, the list is replaced, page goes back to 1 and pageCount comes from the new response. If it fails, the two pages stay on screen with page still 2.

A test should pin down several things. A pull during a pending request sends nothing. A failed refresh leaves mFilmList, page and mNextPageUrl untouched. A failed load-more on page 3 retries page 3. A repeated loadData after load-mores requests page 1 from the class URL and replaces the list. An empty first-page response empties the adapter as well as the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of films for one film class and acts as the view for FilmListPresenter.
- * initVariables reads the arguments and attaches the presenter, initViews builds the grid and the
- * pull-up footer, and loadData requests the current page. Responses come back through
- * showFilmList, which either replaces or appends to mFilmList; the adapter shares that list. Each
- * load-more raises the page number, and onError rolls it back. A floating button appears once the
- * user has scrolled far enough and jumps back to the top.
+ * initVariables reads the arguments and attaches the presenter, initViews builds the grid with a
+ * pull-down refresh header and a pull-up footer, and loadData requests the first page. Responses
+ * come back through showFilmList, which either replaces or appends to mFilmList; the adapter
+ * shares that list. Only one request is in flight at a time: a pull that arrives while one is
+ * pending just closes its animation. Each load-more raises the page number, and onError rolls it
+ * back; a failed refresh keeps the films already shown. A floating button appears once the user
+ * has scrolled far enough and jumps back to the top.
  */
 package com.mivinex.app.mobiletvclient.presenter.filmlist;
 
@@ -30,6 +32,7 @@
 import com.mivinex.app.mobiletvclient.model.bean.FilmClass;
 import com.mivinex.app.mobiletvclient.view.base.BaseFragment;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -58,6 +61,9 @@
      * Last page requested, starting at 1.
      */
     int page = 1;
+    /**
+     * True while the pending request is a load-more; cleared once its response or error arrives.
+     */
     boolean isLoadMore = false;
     /**
      * Total pages as reported by the latest response. Until a response reports more than 1,
@@ -65,19 +71,34 @@
      */
     int pageCount = 1;
     /**
-     * Starts as the class URL and is then replaced by each response's next-page URL, which is sent
-     * together with the page number.
+     * The class URL; the first page is always requested from here, together with page 1.
+     */
+    private String mFirstPageUrl = "";
+    /**
+     * Starts as the class URL and is then replaced by each response's next-page URL, which
+     * load-more sends together with the page number.
      */
     private String mNextPageUrl = "";
+    /**
+     * True from a request until its response or error arrives; pulls in that time send nothing.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * True while the pending request is a pull-down refresh.
+     */
+    private boolean mIsRefreshing = false;
     private boolean mIsHorizontal;
 
     @Override
     protected void initVariables() {
         Bundle bundle = getArguments();
         // Fragments built by the list overload of newInstance have no "filmClass" entry, so
-        // mFilmClass stays null and loadData sends no request.
+        // mFilmClass stays null, loadData sends no request and a refresh only closes its header.
         mFilmClass = bundle.getParcelable("filmClass");
-        if (mFilmClass != null) mNextPageUrl = mFilmClass.getFilmClassUrl();
+        if (mFilmClass != null) {
+            mFirstPageUrl = mFilmClass.getFilmClassUrl();
+            mNextPageUrl = mFirstPageUrl;
+        }
 
         mIsHorizontal = bundle.getBoolean("isHorizontal");
 
@@ -118,29 +139,17 @@
         });
 
         springView.setType(SpringView.Type.FOLLOW);
+        springView.setHeader(new DefaultHeader(getContext()));
         springView.setFooter(new DefaultFooter(getContext()));
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                refresh();
             }
 
             @Override
             public void onLoadmore() {
-                isLoadMore = true;
-
-                // For example, with page 2 and pageCount 5, page becomes 3 and that page is
-                // requested.
-                if (page < pageCount) {
-                    page++;
-                    mPresenter.getFilmList(mNextPageUrl, page);
-                } else {
-                    Toast.makeText(getContext(), "已无更多影片", Toast.LENGTH_SHORT).show();
-                    springView.onFinishFreshAndLoad();
-                    // Finishes the footer animation and turns off pulling, so no further requests
-                    // go out.
-                    springView.setEnable(false);
-                }
-
+                loadMore();
             }
         });
         return view;
@@ -148,11 +157,51 @@
 
     @Override
     protected void loadData() {
-        // Turns pulling back on, since the last-page branch may have disabled it.
-        springView.setEnable(true);
-        if (mFilmClass != null) {
+        // Always starts from the first page of the class, so a repeated call replaces the list
+        // instead of appending to it.
+        if (mFilmClass != null && !mIsRequesting) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Pull-down handler: reloads the first page. The films already shown stay until the new page
+     * arrives, and stay for good if the request fails.
+     */
+    private void refresh() {
+        if (mFilmClass == null || mIsRequesting) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        mIsRefreshing = true;
+        requestFirstPage();
+    }
+
+    /**
+     * Pull-up handler: requests the page after the last one shown, or reports that there is none.
+     */
+    private void loadMore() {
+        if (mIsRequesting) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        // For example, with page 2 and pageCount 5, page becomes 3 and that page is requested.
+        if (page < pageCount) {
+            isLoadMore = true;
+            page++;
+            mIsRequesting = true;
             mPresenter.getFilmList(mNextPageUrl, page);
-        }
+        } else {
+            Toast.makeText(getContext(), "已无更多影片", Toast.LENGTH_SHORT).show();
+            // Only the footer animation is finished; pulling stays on so a refresh still works.
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
+    private void requestFirstPage() {
+        isLoadMore = false;
+        mIsRequesting = true;
+        mPresenter.getFilmList(mFirstPageUrl, 1);
     }
 
 
@@ -188,25 +237,37 @@
 
     @Override
     public void onError() {
-        // Undoes the increment made in onLoadmore, so retrying after a failed page 3 asks for page
-        // 3 again.
+        mIsRequesting = false;
         if (isLoadMore) {
+            // Undoes the increment made in loadMore, so retrying after a failed page 3 asks for
+            // page 3 again.
             page--;
-            springView.onFinishFreshAndLoad();
-        }
-
+            isLoadMore = false;
+            springView.onFinishFreshAndLoad();
+        } else if (mIsRefreshing) {
+            // The list, page, pageCount and next-page URL still describe the films on screen.
+            mIsRefreshing = false;
+            springView.onFinishFreshAndLoad();
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showFilmList(FilmClass filmClass) {
-        // A first load replaces the list and restarts at page 1, while a load-more appends to it.
-        if (!isLoadMore) {
+        mIsRequesting = false;
+        // A first load or refresh replaces the list and restarts at page 1, while a load-more
+        // appends to it.
+        boolean replace = !isLoadMore;
+        if (replace) {
             mFilmList.clear();
             page = 1;
-        }
-
+            // A fresh listing must not inherit the page count of the one it replaces.
+            pageCount = 1;
+        }
+
+        boolean changed = replace;
         if (filmClass != null) {
-            // A null or blank count keeps the previous pageCount.
+            // A null or blank count keeps the previous pageCount, which is 1 after a replace.
             if (!StringUtils.isSpace(filmClass.getPageCount())) {
                 pageCount = Integer.valueOf(filmClass.getPageCount());
             }
@@ -214,15 +275,26 @@
             List<Film> films = filmClass.getFilmList();
             if (films != null && films.size() > 0) {
                 mFilmList.addAll(films);
-                // The adapter holds this same list, so it only needs to be told to redraw.
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
-        if (isLoadMore) {
-            springView.onFinishFreshAndLoad();
-        }
-
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The adapter holds this same list, so it only needs to be told to redraw.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (replace) {
+            // The new list starts at the top, so the scroll total and the button start over too.
+            mRecycler.scrollToPosition(0);
+            mY = 0;
+            mFAB.hide();
+        }
+
+        if (isLoadMore || mIsRefreshing) {
+            springView.onFinishFreshAndLoad();
+        }
+        isLoadMore = false;
+        mIsRefreshing = false;
     }
 
     @Override
